The coordinate system screen takes its orientation from the device's landscape setting alone, and fullscreen is tied to that same choice: landscape always goes fullscreen, portrait never does. A screen that launches it has no say, so it cannot keep the user in the orientation they are already working in, nor keep the status bar visible in landscape.

Let whoever launches the screen optionally choose the orientation, and separately whether it is fullscreen. A launch that makes no choice, or names an orientation we do not recognise, must keep following the device setting as it does today.

Everything about the window is decided at the top of `onCreate` by one test on `Device.getInstance().isLandscape`. When it is true, the activity is asked for `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` and `FLAG_FULLSCREEN` is set. When it is false, the activity is asked for `SCREEN_ORIENTATION_PORTRAIT` and the flag is cleared. The launch intent is only fetched further down, after the layout and toolbar are in place, so nothing in it can influence either decision. That is the whole cause: one device-wide value answers two questions, and the launching side is never consulted.

The launch intent is the natural place for the choice. This code already reads it, and the comment beside that reading says its extras go to the fragment and that a title extra replaces the screen title. Per-launch options therefore already travel this way. An extra parameter on `onCreate` would be the other obvious route, but it would put the choice in the host activity instead of the screen that starts it. Two activities call `activityUtils.onCreate(this, savedInstanceState)`, and each would need its own way to learn what its launcher wanted. Reading the intent here serves both, and the signature they use stays put.

I want two independent options, not one combined mode. Orientation is a string extra with two accepted values, `"landscape"` and `"portrait"`, published as constants so launching code does not repeat literals. Fullscreen is a boolean extra. A single mode value would have to enumerate the combinations, and it would make it awkward to say "whatever orientation the device uses, but not fullscreen", which is a perfectly reasonable request. Passing raw `ActivityInfo` orientation numbers would be more flexible, but it would let in many modes that have no obvious answer to the fullscreen question, so I keep to the two the screen already supports.

The defaults matter most, because existing launches must come out the same. For orientation, only an exact match on one of the two values overrides the device; a missing extra, or any other string, falls through to `Device.getInstance().isLandscape`. For fullscreen, the default handed to `getBooleanExtra` is the orientation that was just resolved, which reproduces the current pairing. It has to be the resolved orientation and not the device value: if a launcher forces portrait on a landscape device and says nothing about fullscreen, it should get what portrait gives today, with the flag cleared.

Take a device whose `isLandscape` is true and a launch with the orientation extra set to `"portrait"`. Under the present lines the extra has no effect: the screen requests sensor landscape and sets `FLAG_FULLSCREEN`. Under the new lines `isLandscapeWanted` returns false, portrait is requested, `isFullscreenWanted` falls back to false and the flag is cleared. If the same launch also passes true for the fullscreen extra, portrait is still requested but the flag is set, a combination that cannot be reached now.

On that same device, a launch that passes only false for the fullscreen extra gets sensor landscape with the flag cleared, where the present code would force fullscreen. A launch with neither extra resolves to landscape from the device and to fullscreen from that, so it makes the same two calls as before, in the same order. An orientation of `"sideways"` is treated exactly like a missing one. I prefer that to throwing, since a mistyped display preference is a poor reason for the screen not to open.

Because the intent is now needed first, its local moves to the start of `onCreate`, and the later declaration goes away so the extras handling uses the same variable. That handling already allows for a null intent, so the two new helpers do as well: a null intent means no choice was made. Both helpers run before `setContentView`, which is fine because they look only at the intent and the device and touch no views.

Changing the requested orientation can make the platform recreate the activity. The recreated activity receives its launch intent again, so the same extras are read, the same answers come out and the screen settles instead of bouncing between two orientations. I would not store the choice in `savedInstanceState`, since that would duplicate what the intent already carries.

One side effect needs a check. The extras are handed to the fragment as a whole, so the two new keys will arrive among its arguments when they are used. The fragment probably just ignores keys it does not know. I still give them specific names, `screenOrientation` and `screenFullscreen`, rather than a bare `orientation`, to make a clash with one of its own keys unlikely. The comment at the top of the file says orientation and fullscreen come from the device setting, which would no longer be the full story, so it needs to mention the launch intent too.

Tests should pin the requested orientation and the fullscreen flag for both device settings. With no extras, the results must be today's two pairings. With an orientation given, it must win over the opposite device setting and bring its usual fullscreen default with it. With fullscreen given, it must win in either orientation without altering the orientation. An unrecognised orientation string should give the same result as none, and recreating the activity with the same intent should give the same window again.

@@ -1,6 +1,7 @@
 /*
  * Builds the coordinate system screen for any AppCompatActivity: it picks orientation and
- * fullscreen from the device setting, inflates the layout, sets up the toolbar, attaches a
+ * fullscreen from the launch intent, or from the device setting where the intent does not
+ * choose, inflates the layout, sets up the toolbar, attaches a
  * CoordinatorSystemFragment once, and wires the quit, accept and calc buttons to that fragment.
  * onCreate has to run from the host's onCreate, because every view lookup depends on
  * setContentView having already run.
@@ -22,14 +23,30 @@
 import coordinatesystem.ui.CoordinatorSystemFragment;
 
 public class CoordinateSystemActivityUtils{
+    /**
+     * Optional String extra choosing the screen orientation: ORIENTATION_LANDSCAPE or
+     * ORIENTATION_PORTRAIT. Any other value, or none, follows the device setting.
+     */
+    public static final String EXTRA_ORIENTATION = "screenOrientation";
+    /**
+     * Optional boolean extra choosing fullscreen. Without it, landscape is fullscreen and
+     * portrait is not.
+     */
+    public static final String EXTRA_FULLSCREEN = "screenFullscreen";
+    public static final String ORIENTATION_LANDSCAPE = "landscape";
+    public static final String ORIENTATION_PORTRAIT = "portrait";
+
     public void onCreate(AppCompatActivity activity, Bundle savedInstanceState) {
+        Intent intent = activity.getIntent();
         // 设置显示方向
-        if (Device.getInstance().isLandscape) {
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-            // 设置全屏
+        boolean landscape = isLandscapeWanted(intent);
+        activity.setRequestedOrientation(landscape
+                ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // 设置全屏
+        if (isFullscreenWanted(intent, landscape)) {
             activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         } else {
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
         activity.setContentView(R.layout.activity_demo_coordinate_system);
@@ -42,7 +59,6 @@
             activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
         Fragment fragment = null;
-        Intent intent = activity.getIntent();
         // When the launch intent has extras, they are handed to the fragment, and a non-empty
         // title extra replaces the screen title.
         if (intent != null && intent.getExtras() != null) {
@@ -91,4 +107,27 @@
                     }
                 });
     }
+
+    /**
+     * Whether the screen is shown in landscape: the launch intent decides when it names a known
+     * orientation, otherwise the device setting does.
+     */
+    private static boolean isLandscapeWanted(Intent intent) {
+        String orientation = intent == null ? null : intent.getStringExtra(EXTRA_ORIENTATION);
+        if (ORIENTATION_LANDSCAPE.equals(orientation)) {
+            return true;
+        }
+        if (ORIENTATION_PORTRAIT.equals(orientation)) {
+            return false;
+        }
+        return Device.getInstance().isLandscape;
+    }
+
+    /**
+     * Whether the screen is fullscreen: the launch intent decides when it carries the extra,
+     * otherwise fullscreen goes with landscape.
+     */
+    private static boolean isFullscreenWanted(Intent intent, boolean landscape) {
+        return intent == null ? landscape : intent.getBooleanExtra(EXTRA_FULLSCREEN, landscape);
+    }
 }
